Opening the volume and vibration settings screen for a result tells the opener nothing. Whatever the user switches on or off there, the screen closes with the default cancelled result and no data, so the opener must reread every setting or keep showing stale values.

When switches on the list end up different from how they were when the screen opened, the screen should return an OK result. That result should say which switch types are now on and which are now off. If nothing differs in the end, the result stays cancelled. It must survive activity recreation.

This screen receives its rows from whoever opens it. The list comes out of `extras2` through `getSerializable("extra_item_list")`, `initSwitchStates` fills in the flags, and the adapter shows the rows. Every change ends in `applySwitchState`, which, as the header comment says, saves the value, logs it and redraws the whole list. All of that looks inward. Nothing in these steps calls `setResult`, so an opener that asks for a result gets `RESULT_CANCELED` and a null `Intent` whatever the user does.

The opener cannot rely on its own beans either. The items travel as a serialized extra, so the beans that `initSwitchStates` mutates here are normally copies of the ones the opener put in. An opener that shows a summary of these switches has to read all the settings again when it comes back, and it has no way to know whether that was needed. The screen is registered under an ARouter path, so it is probably opened from more than one place, and each opener would have to work around this by itself.

The smallest useful answer has two parts: whether anything on the list is different, and what. I use `RESULT_OK` for the first part and two string lists of switch types for the second, one for switches that are now on and one for switches that are now off. With separate lists the opener learns the new state directly and does not have to look it up. The two extra names are public constants, because openers have to read them.

The main design question is what counts as a change. The obvious approach is to note each `switchType` that passes through `applySwitchState`. That has two faults. A user who turns a switch on and then off again would be reported as having changed something, although the end state equals the start state. Also, `applySwitchState` rereads every item with `initSwitchStates(adapter.items)` after saving, which suggests that one switch can affect how others read. A tap log would miss those other rows.

So I compare states instead of recording taps. When the list is first read, I remember which switch types are on. After each change, once `initSwitchStates` has refreshed the beans, I collect the types that are on now and take the difference in both directions. Types that are on now but were off at the start go into the turned-on list, and types that were on at the start but are off now go into the turned-off list. Only the set of "on" types has to be remembered, because every other row on the list was off.

Take a list with two switch types, A on and B off. The user turns B on and leaves. Today the opener receives `RESULT_CANCELED` with no data. With the new behaviour the remembered set is [A] and the current set is [A, B], so the opener receives `RESULT_OK` with [B] as turned on and an empty list as turned off. If the user then also turns A off, the current set is [B], and the result becomes [B] turned on and [A] turned off.

Now take the same list, but the user turns B on and then off again. The first change sets `RESULT_OK` with [B]. After the second change the current set is [A] again, so both differences are empty. The result set a moment ago must not linger, so in that case I explicitly call `setResult(RESULT_CANCELED)`. The opener then sees what it sees today when nothing has changed.

I also have to choose when to set the result. Overriding `finish()` and computing it there is tempting, but it depends on every way out going through that override before the result is read. Setting it at the end of `applySwitchState` means the result is already correct when the screen closes, whichever way it closes. The cost is one pass over a short settings list per tap, next to a full redraw that happens anyway.

Recreation needs care. A result set on an activity instance is not carried over when the system destroys and recreates that activity, for example on a configuration change. Worse, a recreated screen would read the current settings and take them as its starting point, so earlier changes would vanish from the comparison. I therefore save the remembered set in `onSaveInstanceState` and restore it in `onCreate` before `initRecyclerView` runs. If a saved set exists, the first read of the list does not overwrite it; it recomputes the result at once.

With the A and B example, suppose B is turned on and the device rotates. The new instance restores [A], reads the list as [A, B], and sets `RESULT_OK` with [B] before the user touches anything. Without the saved set it would remember [A, B] and report nothing.

A few inputs are irregular. If the item list is absent, `items` is null, both sets are empty and the result stays cancelled. A null `switchOpen` counts as off, because only `switchOpen == true` puts a type into the set. A bean without a `switchType` has nothing to be reported by, so it is skipped. And if `applySwitchState` is ever called for a type that has no row on the list, the setting is still saved but does not appear in the result, which describes this list only. I state that in the comment on the constants.

For existing openers, the visible difference is the result code. One that starts this screen for a result today always gets `RESULT_CANCELED`, and from now on it gets `RESULT_OK` when the list has really changed. Whether any opener branches on that code still has to be checked, but a branch on OK could not have run after this screen so far. Openers that do not ask for a result notice nothing. Saving, logging and redrawing keep their place and order, since the result is computed after `notifyDataSetChanged()`.

The header comment describes where every change ends up, so it would be incomplete if it did not mention the result. I extend it to say that `applySwitchState` also refreshes the result and what the result is compared with. The only new import is `Intent`.

Tests should pin down four things. One switch turned on gives `RESULT_OK` with its type in the turned-on list and an empty turned-off list. The same switch turned back gives `RESULT_CANCELED` with no data. Recreating the activity after a change keeps the result measured from the first opening. A change that alters how another row reads reports that row too, since this is the case a simple tap log would get wrong.

@@ -4,11 +4,14 @@
  * stored settings before the list is shown, and again after each change. A tap reaches the
  * adapter's switchListener. Turning a switch on may first need record-audio permission, and
  * turning one off may first need a confirmation dialog. Every path that changes a switch ends in
- * applySwitchState, which saves the value, logs it and redraws the whole list.
+ * applySwitchState, which saves the value, logs it, redraws the whole list and refreshes the
+ * activity result. The result compares the list with the state it had when the screen was first
+ * opened, so an opener learns which switches ended up different and not which ones were tapped.
  */
 package com.velvafen.mobile.delivery.home.generalsetting
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,6 +37,27 @@
 class ActivitySubVolumeAndVibrateSetting : ImdadaActivity() {
 
     /**
+     * Both result extras are string lists of switch types and come only with RESULT_OK, which is
+     * set while at least one switch on the list differs from its state at opening. A switch type
+     * that has no row on the list is never reported.
+     */
+    companion object {
+        /** Switch types that were off when the screen was opened and are on now. */
+        const val EXTRA_SWITCHES_TURNED_ON = "extra_switches_turned_on"
+
+        /** Switch types that were on when the screen was opened and are off now. */
+        const val EXTRA_SWITCHES_TURNED_OFF = "extra_switches_turned_off"
+
+        private const val STATE_SWITCHES_ON_AT_OPENING = "state_switches_on_at_opening"
+    }
+
+    /**
+     * Switch types that were on when the screen was first opened; null until the list has been
+     * read once. Kept across recreation, so the result is always measured from the first opening.
+     */
+    private var switchesOnAtOpening: ArrayList<String>? = null
+
+    /**
      * One adapter instance for the activity's lifetime; its items list is the list that
      * initSwitchStates mutates and that the switch callbacks read by position.
      */
@@ -44,7 +68,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = extras2.getString("extra_title")
+        // Restored before the list is read, otherwise the current settings would be taken for the
+        // state at opening.
+        switchesOnAtOpening = savedInstanceState?.getStringArrayList(STATE_SWITCHES_ON_AT_OPENING)
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SWITCHES_ON_AT_OPENING, switchesOnAtOpening)
     }
 
     private fun initRecyclerView() {
@@ -59,6 +91,13 @@
         val items: ArrayList<VolumeSettingItemBean>? = extra.getSerializable("extra_item_list") as ArrayList<VolumeSettingItemBean>?
 
         initSwitchStates(items)
+
+        if (switchesOnAtOpening == null) {
+            switchesOnAtOpening = collectSwitchesOn(items)
+        } else {
+            // The activity was recreated, and the result set on the previous instance is gone.
+            updateResult(items)
+        }
 
         adapter.items = items
         adapter.switchListener = (object : SdkEventReceiver {
@@ -228,5 +267,47 @@
 
         initSwitchStates(adapter.items)
         adapter.notifyDataSetChanged()
+
+        updateResult(adapter.items)
+    }
+
+    /**
+     * Returns the switch types that are on in the given list. Relies on the flags filled in by
+     * initSwitchStates; a null switchOpen counts as off, and a bean without a type is skipped.
+     */
+    private fun collectSwitchesOn(settingItemBeanList: List<VolumeSettingItemBean>?): ArrayList<String> {
+        val switchesOn = ArrayList<String>()
+        settingItemBeanList?.forEach { bean ->
+            val switchType = bean.switchType
+            if (switchType != null && bean.switchOpen == true) {
+                switchesOn.add(switchType)
+            }
+        }
+        return switchesOn
+    }
+
+    /**
+     * Sets the activity result from the difference between the state at opening and the given
+     * list. Called after every change, so the result is right however the screen is closed.
+     */
+    private fun updateResult(settingItemBeanList: List<VolumeSettingItemBean>?) {
+        val onAtOpening = switchesOnAtOpening ?: return
+        val onNow = collectSwitchesOn(settingItemBeanList)
+
+        val turnedOn = ArrayList(onNow.filter { it !in onAtOpening })
+        val turnedOff = ArrayList(onAtOpening.filter { it !in onNow })
+
+        // Clears a result set earlier when the user has put every switch back.
+        if (turnedOn.isEmpty() && turnedOff.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putStringArrayListExtra(EXTRA_SWITCHES_TURNED_ON, turnedOn)
+                .putStringArrayListExtra(EXTRA_SWITCHES_TURNED_OFF, turnedOff)
+        )
     }
 }
